The listening self-check test only ever runs the check once. After the run the button reads "重新检测", but nothing taps it. A second run that never starts, that sticks on "检测中", or that comes back with a different verdict would all go unnoticed, even though re-checking is exactly what the result notice tells the driver to do.

Please add coverage of the re-check for the same off-duty driver. It should confirm that a new run really starts and that it ends with the same rows and notice as the first run. The original case must keep every check it has today.

Today the single test, offDutyDriverIsToldToGoOnDuty, does all of its setup inline. It grants the two location permissions, enables the GPS provider, signs in "13800000001", and goes from MineActivity through HelpCenterActivity to ListenerCheckActivity. It then taps tv_check once and asserts "检测中". It waits up to 15000 ms for the label to become "重新检测" and checks the three status rows, the visible layout_result, the third row's title and explanation, the hidden tv_content1 and the overall notice.

The gap is the label the test itself waits for. "重新检测" is the state the screen is left in, and the notice "检测发现异常，请按提示处理后重新检测" sends the driver straight to it. No path in the test presses it. If a second press were ignored, if it hung in the checking state, or if it reported rows left over from the earlier run, the present test would still pass.

I want a second test that repeats the same setup, runs the check to completion, presses the button again and checks that a full second run happens. Copying the twelve or so setup lines would leave two copies that drift apart. So the setup moves into one private static helper, openCheckAsOffDutyDriver, placed next to text and tap. It returns the ListenerCheckActivity. The comment about granting permission and enabling GPS before any screen is built moves with it, because it still describes the same calls in the same order. The first test then opens with one call to the helper and keeps all of its assertions exactly as they are, including the GONE check on layout_result before any run.

I considered folding the re-check into the existing test by appending a second tap after its last assertion. That would work, but the test's name says what it proves, that an off-duty driver is told to go on duty. A failing re-check should show up under a name that says re-check. Separate tests also keep each failure message pointing at one behaviour. I also thought about moving the result assertions into a shared helper. That would turn the first test into a thin shell and move lines that have no need to move. The new test repeats the handful of asserts it relies on instead.

The subtle part of the new test is the wait. After the first run the label already reads "重新检测". If the second tap did nothing, waitUntil on "重新检测" would return at once and the test would pass without a second run. So straight after the second tap, and after the single looper idle that tap performs, the test asserts "检测中". It does this the same way the first test does after its first tap, where the existing comment says the label already reads as checking after one idle. Only then does it wait, with the same 15000 ms limit, for "重新检测" again.

Here are the two cases. Under the present test, a screen whose button ignores the second press still passes, because no second press is ever made. Under the new test, with that same broken screen, the label after the second tap still reads "重新检测" and the assertion expecting "检测中" fails. With a working screen, the label goes from "重新检测" to "检测中" and back to "重新检测". The rows then read "正常", "正常", "异常", and tv_content3 holds "您当前未出车，出车后才能听单".

After the second run the new test checks the three statuses and layout_result being VISIBLE. It also checks the third row's explanation, tv_content1 staying GONE and the overall notice. Checking tv_content1 matters here because a re-run that forgets to reset a row's explanation would leak state from the first run. The driver is still off duty, permission is still granted and GPS is still enabled, so the verdict must match the first run exactly. The first wait in the new test uses its own description, "the first check to end", so a timeout tells which run stalled.

Each test probably starts from a fresh application under Robolectric. The helper therefore redoes the grants, the provider setting and the sign-in every time instead of relying on earlier state. The grants and provider must still come before MineActivity is built, and keeping them inside the helper, ahead of buildActivity, preserves that order for both tests. Phone.agreedAndSignedIn and Phone.nextScreen are called in the same way as today, only from the helper.

The file's header comment describes a single run. I extend it with one sentence about the second case so it stays true. The class comment, the existing test's name and its assertions stay unchanged, and no new imports are needed, since View, Robolectric and everything else used is already imported.

@@ -3,7 +3,8 @@
  * permission granted and the GPS provider enabled beforehand. The screen is reached by Mine, then
  * the help centre, then the check. The test follows the button label from idle, to checking, to
  * the re-check label. It then expects the first two status rows normal and only the third, on-duty
- * status, abnormal, with its explanation and the overall notice shown.
+ * status, abnormal, with its explanation and the overall notice shown. A second case presses the
+ * re-check label and expects a fresh run that ends with the same verdict.
  */
 package dranonor.travel.driver.module.main.mine.help.check;
 
@@ -39,8 +40,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offDutyDriverIsToldToGoOnDuty() {
+    /**
+     * Signs in an off-duty driver with location granted and GPS on, then walks Mine and the help
+     * centre to the check screen.
+     */
+    private static ListenerCheckActivity openCheckAsOffDutyDriver() {
         // Grants permission and enables GPS before any screen is built, so the check sees them
         // from its first run.
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -51,7 +55,12 @@
         tap(mine, R.id.rl_helper_center);
         HelpCenterActivity help = Phone.nextScreen(HelpCenterActivity.class);
         tap(help, R.id.rl_listener_check);
-        ListenerCheckActivity check = Phone.nextScreen(ListenerCheckActivity.class);
+        return Phone.nextScreen(ListenerCheckActivity.class);
+    }
+
+    @Test
+    public void offDutyDriverIsToldToGoOnDuty() {
+        ListenerCheckActivity check = openCheckAsOffDutyDriver();
         // The result panel stays hidden until a check has run.
         assertEquals(View.GONE, check.findViewById(R.id.layout_result).getVisibility());
 
@@ -73,4 +82,24 @@
         assertEquals(View.GONE, check.findViewById(R.id.tv_content1).getVisibility());
         assertEquals("检测发现异常，请按提示处理后重新检测", text(check, R.id.tv_result_notice));
     }
+
+    @Test
+    public void recheckRunsAgainWithTheSameVerdict() {
+        ListenerCheckActivity check = openCheckAsOffDutyDriver();
+        tap(check, R.id.tv_check);
+        Phone.waitUntil("the first check to end", () -> "重新检测".equals(text(check, R.id.tv_check)), 15000);
+
+        // Pressing the re-check label must start a fresh run. The label has to leave the re-check
+        // text first, or the wait below would pass at once without a second check.
+        tap(check, R.id.tv_check);
+        assertEquals("检测中", text(check, R.id.tv_check));
+        Phone.waitUntil("the re-check to end", () -> "重新检测".equals(text(check, R.id.tv_check)), 15000);
+        assertEquals("正常", text(check, R.id.tvStatus1));
+        assertEquals("正常", text(check, R.id.tvStatus2));
+        assertEquals("异常", text(check, R.id.tvStatus3));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.layout_result).getVisibility());
+        assertEquals("您当前未出车，出车后才能听单", text(check, R.id.tv_content3));
+        assertEquals(View.GONE, check.findViewById(R.id.tv_content1).getVisibility());
+        assertEquals("检测发现异常，请按提示处理后重新检测", text(check, R.id.tv_result_notice));
+    }
 }
